The share-code redeem dialog always opens with an empty field unless a draft or an unconfirmed code is left over. Share codes usually reach people inside a copied chat message, so users have to paste the text and then trim away everything around the code by hand. When the dialog opens with nothing to resume and the clipboard holds exactly one plausible share code, that code should be filled in, with a notice saying where it came from. Nothing may be sent until the user presses redeem. A code the user has already cleared should not keep coming back.

Today `show()` builds the dialog and puts one of two values into the code field: `pendingCode` when an unconfirmed request exists, otherwise `draft`. `draft` is only what the dismiss listener or `save()` copied from the field last time, or what `submit()` recorded. So a first-time user always starts with an empty field. The notice shows the fixed explanation text whenever `feedback` is empty. The code itself arrives from outside, copied from a message. The user pastes the whole message and then has to cut it down until `submit()` accepts it. `submit()` trims and uppercases the text, then requires `[A-Z0-9]{8,64}`; anything else gets the field error "请输入有效的分享码".

I want the dialog to look at the clipboard at the moment it opens, but only when the field would otherwise start empty. That means `pendingCode` is empty and `draft` is empty. A pending code must never be replaced, because the input is locked to it precisely so a retry resends the same code. A draft the user typed is also theirs and should not be overwritten. Only the empty case is safe to fill.

The lookup has to pull a code out of surrounding text, not just accept a clipboard that holds the bare code. I search the clipboard text for runs of 8 to 64 ASCII letters or digits. Each run must not touch another letter or digit on either side, which I express with lookbehind and lookahead. If exactly one such run exists, I uppercase it with `Locale.ROOT`, the same normalisation `submit()` applies, and use it. If there are none, or more than one, I fill nothing. Guessing between two candidates would be worse than leaving the field empty.

A first example: the clipboard holds "我的热点分享码：ab12cd34，快来兑换". Today the dialog opens empty. With the new lines, the full-width colon and comma are not ASCII letters or digits, so "ab12cd34" is the only run. The field shows "AB12CD34", and the notice reads "已从剪贴板填入分享码，请确认无误后点击兑换。" A second example is "AB12CD34 或 EF56GH78", which has two runs and leaves the field empty, exactly as today. A run of 70 alphanumerics also yields nothing. Matching the first 64 characters fails the lookahead, and every later starting position fails the lookbehind.

There is a real tradeoff here. A copied English word of eight or more letters, such as "download", is a single candidate and would be offered as "DOWNLOAD". I accept this because the value is only placed in the field, never sent. The notice explicitly asks the user to confirm. `submit()` still runs its own check when the user presses the button. Requiring a digit in every candidate would cut false positives, but it would also silently exclude valid letter-only codes, which `submit()`'s pattern allows.

To make `submit()` and the lookup agree on one definition, I lift the format into a precompiled `CODE` pattern. `submit()` then uses `CODE.matcher(code).matches()` instead of `String.matches` with the literal. The behaviour is identical. The lookup pattern sits beside it, so a future change to the length bounds is made in one visible place.

The next requirement is not re-offering a code the user has rejected. Suppose the code is filled and the user clears the field and closes the dialog. The dismiss listener then stores an empty `draft`. On the next `show()` the clipboard would fill the same code again, and the user could never get an empty field without emptying their clipboard. So I remember the last offered code in `offeredClip` and skip the fill when the clipboard yields that same value. A different code copied later is offered normally. If the user keeps the filled code and just dismisses, the dismiss listener copies it into `draft`. The next open then takes the draft path and does not touch the clipboard at all.

`offeredClip` belongs to the account just like `draft`. `syncSession()` resets it together with `feedback`, `pendingCode` and `draft`. `save()` writes it under a new bundle key, "share_redeem_clip". The constructor reads it back only inside the existing branch that checks `share_redeem_session`. Because of that check, a code offered to one account is never suppressed for another. This is purely local instance state in the Bundle, so no server format is touched. A bundle from before this feature has no such key and reads as the empty string, meaning nothing has been offered.

The notice needs its own flag rather than abusing `feedback`. If I put the clipboard message into `feedback`, it would survive dismiss and reopen even after the user typed something else. It would also compete with real outcomes. Instead `clipFilled` is set only when this particular `show()` filled the field, and it is reset in every `show()` that builds a dialog. `render()` consults it only when `feedback` is empty, so any redeem outcome or device-check message still takes precedence. `submit()` clears it once a code passes validation, because from that point the text is the user's confirmed choice and `feedback` is about to be replaced anyway.

Reading the clipboard needs some care. I use `ClipboardManager` from the activity's system services and check `hasPrimaryClip()`. I take the first item and call `coerceToText`, so an item holding rich text or a link still yields text. On recent Android versions, reading the clipboard without focus simply returns nothing, and some vendor builds throw `SecurityException` instead. I catch that one exception and treat it as an empty clipboard, so opening the dialog can never fail because of it.

One path deserves mention. The constructor calls `show()` when restoring an open dialog. At that point the activity may not have window focus yet, so the clipboard may read as empty. That is harmless: the field then keeps the restored draft, which is empty in exactly the case where a fill could happen. The restored `offeredClip` still keeps a previously rejected code from reappearing once focus arrives and the user reopens the dialog. I also place the cursor at the end of a filled code so typing continues naturally.

Nothing changes for callers. The constructor signature, `save`, `destroy` and `show` keep their shapes. The activity still constructs the panel with its saved state and a completion runnable, and still calls `save(outState)` and `destroy()`. The existing bundle keys keep their meaning. I adjust the constructor's comment about the ignored state, add a sentence to the `show()` Javadoc, and add a comment on the new fields so the documented behaviour matches.

Tests should pin down the extraction rule. A single embedded run is found and uppercased. Two runs give nothing. Runs of 7 and of 65 characters give nothing. A run directly adjacent to another letter or digit is not split. They should also confirm that a pending code or a non-empty draft is never replaced, that the same clipboard code is not offered twice in one session, and that an account switch makes it eligible again. Finally, after a failed redeem the outcome text, not the clipboard notice, is what `render()` shows.

@@ -9,6 +9,9 @@
  */
 package com.galsatro.app.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,8 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DeviceIdentity;
 import unnamed.ByteFormatter;
@@ -33,6 +38,14 @@
 import unnamed.ApiCallback;
 
 public final class HotspotShareRedeemPanel {
+  /** Share code format that submit() accepts after trimming and uppercasing. */
+  private static final Pattern CODE = Pattern.compile("[A-Z0-9]{8,64}");
+  /**
+   * A run of 8 to 64 letters or digits that touches no further letter or digit, so a code can be
+   * picked out of a copied message.
+   */
+  private static final Pattern CANDIDATE =
+      Pattern.compile("(?<![A-Za-z0-9])[A-Za-z0-9]{8,64}(?![A-Za-z0-9])");
   private final AppCompatActivity activity;
   private final Runnable completed;
   private final SharedPreferences identity;
@@ -56,6 +69,13 @@
    */
   private String pendingCode = "";
   private String feedback = "";
+  /**
+   * Last code taken from the clipboard for this session; the same code is not filled in again, so
+   * a user who cleared it keeps an empty field.
+   */
+  private String offeredClip = "";
+  /** Whether the current dialog's field was filled from the clipboard; only affects the notice. */
+  private boolean clipFilled;
   private CustomDialog dialog;
 
   public HotspotShareRedeemPanel(
@@ -77,10 +97,12 @@
         .findViewById(R.id.button_hotspot_share_redeem)
         .setOnClickListener(
             view -> show());
-    // A mismatched key means another account is now signed in, so its draft and pending code are
-    // ignored; a restored pending code means a sent request's result was never seen.
+    // A mismatched key means another account is now signed in, so its draft, pending code and
+    // offered clipboard code are ignored; a restored pending code means a sent request's result
+    // was never seen.
     if (saved != null && sessionKey.equals(saved.getString("share_redeem_session"))) {
       draft = saved.getString("share_redeem_draft", "");
+      offeredClip = saved.getString("share_redeem_clip", "");
       pendingCode = saved.getString("share_redeem_pending", "");
       if (!pendingCode.isEmpty()) {
         feedback = "兑换结果待确认，请重试原分享码。";
@@ -111,7 +133,9 @@
     ((TextView) dialog.findViewById(R.id.hotspot_share_redeem_notice))
         .setText(
             feedback.isEmpty()
-                ? "兑换后成功开启热点，经核验后，你和邀请者各自同时获得共享流量与共享时间，无需选择奖励方式。每个账号仅能兑换一次。"
+                ? clipFilled
+                    ? "已从剪贴板填入分享码，请确认无误后点击兑换。"
+                    : "兑换后成功开启热点，经核验后，你和邀请者各自同时获得共享流量与共享时间，无需选择奖励方式。每个账号仅能兑换一次。"
                 : feedback);
   }
 
@@ -124,10 +148,11 @@
     // Typed text such as " ab12cd34 " becomes "AB12CD34", which passes the 8 to 64 uppercase
     // letter or digit check.
     String code = pendingCode.isEmpty() ? field.getText().toString().trim().toUpperCase(Locale.ROOT) : pendingCode;
-    if (!code.matches("[A-Z0-9]{8,64}")) {
+    if (!CODE.matcher(code).matches()) {
       field.setError("请输入有效的分享码");
       return;
     }
+    clipFilled = false;
     String androidId = DeviceIdentity.getAndroidId();
     if (androidId == null || androidId.isEmpty()) {
       feedback = "设备验证未通过，请重新打开页面后重试";
@@ -295,6 +320,8 @@
     feedback = "";
     pendingCode = "";
     draft = "";
+    offeredClip = "";
+    clipFilled = false;
   }
 
   /**
@@ -322,11 +349,13 @@
     outState.putString("share_redeem_draft", draft);
     outState.putString("share_redeem_pending", pendingCode);
     outState.putBoolean("share_redeem_open", dialog != null);
+    outState.putString("share_redeem_clip", offeredClip);
   }
 
   /**
    * Refuses to open while a dialog already exists, after destroy(), or when either the username or
-   * the token is empty.
+   * the token is empty. When there is neither a pending code nor a draft, a single share code found
+   * on the clipboard is filled in for the user to confirm; nothing is sent until redeem is pressed.
    */
   public void show() {
     syncSession();
@@ -345,8 +374,19 @@
             .setPositiveButton("取消", (sheet, which) -> sheet.dismiss())
             .setNegativeButton("兑换", (sheet, which) -> submit())
             .create();
-    ((EditText) dialog.findViewById(R.id.hotspot_share_redeem_code))
-        .setText(pendingCode.isEmpty() ? draft : pendingCode);
+    EditText input = dialog.findViewById(R.id.hotspot_share_redeem_code);
+    input.setText(pendingCode.isEmpty() ? draft : pendingCode);
+    clipFilled = false;
+    // Only an otherwise empty field is filled, and never with the code offered last time.
+    if (pendingCode.isEmpty() && draft.isEmpty()) {
+      String copied = readClipboardCode();
+      if (copied != null && !copied.equals(offeredClip)) {
+        offeredClip = copied;
+        clipFilled = true;
+        input.setText(copied);
+        input.setSelection(copied.length());
+      }
+    }
     // Saves the typed text as draft and clears the reference, so render() becomes a no-op and a
     // later show() can build a new dialog.
     dialog.setOnDismissListener(
@@ -361,6 +401,47 @@
   }
 
   /**
+   * Returns the single share code in the clipboard's first item, or null when the clipboard is
+   * empty, unreadable or holds no single candidate.
+   */
+  private String readClipboardCode() {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return null;
+    }
+    try {
+      if (!clipboard.hasPrimaryClip()) {
+        return null;
+      }
+      ClipData clip = clipboard.getPrimaryClip();
+      if (clip == null || clip.getItemCount() == 0) {
+        return null;
+      }
+      CharSequence text = clip.getItemAt(0).coerceToText(activity);
+      return text == null ? null : extractCode(text.toString());
+    } catch (SecurityException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the only run of 8 to 64 letters or digits out of the text and uppercases it as submit()
+   * does; none or several runs give null, so an ambiguous message fills nothing.
+   */
+  private static String extractCode(String text) {
+    Matcher matcher = CANDIDATE.matcher(text);
+    String found = null;
+    while (matcher.find()) {
+      if (found != null) {
+        return null;
+      }
+      found = matcher.group().toUpperCase(Locale.ROOT);
+    }
+    return found;
+  }
+
+  /**
    * Maps known reason codes to user messages; a null or unknown reason falls through to a generic
    * retry message.
    */
